The upload path in this request class is hard to follow. The main method opens a connection, wraps its stream and writes a head in two places, with the same lines each time. It mixes the offset query, head construction and the file copy loop in one long body. A third flag value exists only so that the head builder can collapse it back to 1. I want the method reduced to its steps, with each step written once. The bytes sent to the server, the progress notifications and the cache record handling must stay exactly as they are.

Right now `doExecute` does everything inline. It derives the cache key from the file's path, length and modification time. If a resume record exists, it opens the current connection, writes a head of "1" plus the key, reads the status code and, on 200, parses the body as the start offset. It then opens a second connection and writes a head again, skips `startIndex` bytes in a `RandomAccessFile`, and streams the rest in 4096-byte chunks while notifying the listener. Finally it closes the streams, deletes the cache record and returns a response built on the second connection.

The duplication is plain. Two sequences of `connection.connect()`, then `connection.getOutputStream()`, a new `BufferedOutputStream`, `write(head)` and `flush()` appear a few dozen lines apart. They differ only in which head they write. Because both write into shared locals declared at the top (`bos`, `stream`, `head`, `schr`), the method also opens with six declarations initialised to 0 or null. Those values exist only so the two halves can reuse the same names.

The head flag handling is the other awkward spot. `HEAD_FLAG_11` is 0x02. The code sets `index` to it when `startIndex > 0`, and `buildRequestHead` then turns any positive value back into 1. Its own comment admits that the prefix is only ever "0" or "1". So the constant carries no meaning. It is a detour through a value that never reaches the wire. The real question at each call site is only whether this upload resumes.

I will pull three private helpers out of `doExecute`. The first connects the current `connection`, wraps its output stream, writes and flushes the given head, and returns the buffered stream. The second performs the offset query for a known key: it writes the resume head through the first helper, builds a `SimpleClientHttpResponse`, and returns the parsed offset, or 0. The third takes the open stream, the file, its size and the start offset, and runs the existing skip-and-copy loop with the same progress bookkeeping. `doExecute` then reads as: compute the key, query or create the record, build the head, open the second connection, stream the file, close, delete the record, return.

`buildRequestHead` will take a boolean for resume instead of an int that it has to clamp. It picks `HEAD_FLAG_01` or `HEAD_FLAG_00` and concatenates it with the key through `ByteUtil.stringToByte`, exactly as before. With that, `HEAD_FLAG_11` and the comment that explained its clamping no longer describe anything, so both go. The remaining constants keep their values, and the comment before the head construction in `doExecute` stays true.

I could instead keep the int signature and pass `HEAD_FLAG_01` directly when resuming. But the clamp inside the builder would then sit there guarding against a value nobody passes. A boolean states the only distinction the protocol makes. Another option would merge the offset query and the main upload into one loop over two connections. That would hide the fact that the first exchange exists only to learn an offset, and it would make the second connection's creation harder to see, so I prefer the separate query helper.

I have to watch the ordering and lifetimes carefully, because the server and the listener depend on them. In the query, the original never closes the first buffered stream. It closes the response only on 200 (in `finally`) or on 204, and leaves other codes untouched. I keep exactly that: the helper discards the stream it gets back and mirrors both branches. I don't add extra closes, since that would change the connection's behaviour and is not what this work is about.

In the upload half, the original closes the `RandomAccessFile` before closing `bos`. Then it deletes the cache record and calls `noticeListenerFinish`, and only after that builds the response. The copy helper ends with `raf.close()`, and `doExecute` then calls `bos.close()`, so the order holds. `hasUpload` stays an int started from `startIndex`. `lastStep` starts at 0 and is updated after each `noticeListener` call, so the listener sees the same sequence of updates.

The second connection is still obtained from `HttpConnectionRequestFactory` using `connection.getURL().toURI()`, and it replaces the field before the head is written. That ordering is what makes the first helper work for both uses. It reads the `connection` field at call time, so the query goes over the original connection and the upload over the new one. If the URI conversion fails, the method still returns a response on the old connection, unchanged. That branch sits between the head construction and the second open, which both stay where they are.

Let me check two concrete inputs. Take a file with no cache record. `getHttpCacheItem` returns null, a record with tag 0 is inserted, and `startIndex` stays 0. Today `index` stays 0 and the head is "0" followed by the cache key. With the boolean, `startIndex > 0` is false, so `HEAD_FLAG_00` is chosen and the string is again "0" plus the key. Then the whole file is sent from offset 0.

Now take a file that has a record, where the server answers the query with 200 and body "1024". The query head is "1" plus the key in both versions. `startIndex` becomes 1024. Today `index` becomes 2, `buildRequestHead` clamps it to 1, and the upload head is "1" plus the key. Under the new code, `startIndex > 0` is true, `HEAD_FLAG_01` is 1, and the head is "1" plus the key. After that, 1024 bytes are skipped and `hasUpload` starts at 1024. If the body were not numeric, the swallowed exception leaves the offset at 0 in both versions, and the upload head becomes "0" plus the key.

The only outside user of this class constructs it through the package-private constructor with a connection and an entity, and that constructor is untouched. Every new method is private, and the field names stay the same. `OutputStream` is no longer referenced once the two inline stream lines go, so I remove its import. `HttpStatus` and `BufferedOutputStream` are still used by the helpers. The cast of the body to `String` and the use of `Integer.valueOf` move into the query helper unchanged, along with the comment about non-numeric bodies. The comment about the int offset limit moves to the copy loop, where `skipBytes` still lives.

A test should pin down the bytes each connection receives. On a fresh file it should see exactly one connection carrying "0" plus the key followed by the full content. On a file with a record and a 200 "1024" reply, it should see a first connection carrying only "1" plus the key, and a second carrying "1" plus the key followed by the content from byte 1024 on. A 204 or a non-numeric body should lead to a second head of "0" plus the key and the full content. The test should also check that the record is gone after the upload and that the last listener notification reports the full size twice.

Nothing about the protocol, the stored cache item or the listener contract changes. This is purely a reshaping so that each step — opening with a head, asking for an offset, streaming from an offset, choosing a prefix — is written once and named.

@@ -14,7 +14,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
@@ -24,10 +23,6 @@
 	
 	private static final int HEAD_FLAG_00 = 0x00;
 	private static final int HEAD_FLAG_01 = 0x01;
-	/**
-	 * buildRequestHead turns any positive flag into 1, so the head prefix is only ever "0" or "1".
-	 */
-	private static final int HEAD_FLAG_11 = 0x02;
 	
 	private long time = new Date().getTime();
 	
@@ -44,11 +39,6 @@
 	@Override
 	protected ClientHttpResponse doExecute() throws IOException {
 		int startIndex = 0;
-		int index = 0;
-		SimpleClientHttpResponse schr = null;
-		BufferedOutputStream bos = null;
-		byte[] head = null;
-		OutputStream stream = null;
 		//获取上传的文件的绝对路径
 		File file = (File) entity.getBody();
 		long fileSize = file.length();
@@ -58,37 +48,14 @@
 		String cacheKey = CacheKeyUtil.getCacheKey(key);
 		HttpCacheItem hci = getHttpCacheItem(file, cacheKey);
 		if(hci != null) {
-			//当前文件已上传
-			head = buildRequestHead(cacheKey, HEAD_FLAG_01);
-			connection.connect();
-			stream = connection.getOutputStream();
-			bos = new BufferedOutputStream(stream);
-			bos.write(head);
-			bos.flush();
-			
-			schr = new SimpleClientHttpResponse(connection);
-			int responseCode = schr.getStatusCode().value();
-			//从服务端获取是否有明确的起始上传地址
-			if(responseCode == HttpStatus.OK.value()) {
-				try {
-					// A non-numeric body leaves startIndex at 0, and the whole file is sent.
-					startIndex = Integer.valueOf((String)schr.getBody());
-				} catch(Exception e) {
-				} finally {
-					schr.close();
-				}
-			}else if(responseCode == HttpStatus.NO_CONTENT.value()) {
-				schr.close();
-			}
+			//当前文件已上传，向服务端查询续传起点
+			startIndex = queryStartIndex(cacheKey);
 		} else {
 			//当前文件未上传，记录到缓存数据库
 			createHttpCacheItem(file, cacheKey);
 		}
-		if(startIndex > 0) {
-			index = HEAD_FLAG_11;
-		}
 		// The head is "0"+key for a fresh upload and "1"+key for a resumed one.
-		head = buildRequestHead(cacheKey, index);
+		byte[] head = buildRequestHead(cacheKey, startIndex > 0);
 		try {
 			// A second connection is needed because the first one already carried the offset
 			// query.
@@ -96,11 +63,47 @@
 		} catch (URISyntaxException e) {
 			return new SimpleClientHttpResponse(connection);
 		}
+		BufferedOutputStream bos = openStreamWithHead(head);	//将文件头写入缓冲区
+		uploadFileContent(bos, file, fileSize, startIndex);
+		bos.close();
+		// The record is deleted before the response is read. A later attempt for the same file
+		// then starts as a fresh upload.
+		HttpCacheDAO.getInstance().delete(cacheKey);
+		noticeListenerFinish(fileSize);
+		return new SimpleClientHttpResponse(connection);
+	}
+
+	//打开当前连接并写入请求头
+	private BufferedOutputStream openStreamWithHead(byte[] head) throws IOException {
 		connection.connect();
-		stream = connection.getOutputStream();
-		bos = new BufferedOutputStream(stream);
-		bos.write(head);	//将文件头写入缓冲区
+		BufferedOutputStream bos = new BufferedOutputStream(connection.getOutputStream());
+		bos.write(head);
 		bos.flush();
+		return bos;
+	}
+
+	//从服务端获取是否有明确的起始上传地址
+	private int queryStartIndex(String cacheKey) throws IOException {
+		int startIndex = 0;
+		openStreamWithHead(buildRequestHead(cacheKey, true));
+		SimpleClientHttpResponse schr = new SimpleClientHttpResponse(connection);
+		int responseCode = schr.getStatusCode().value();
+		if(responseCode == HttpStatus.OK.value()) {
+			try {
+				// A non-numeric body leaves startIndex at 0, and the whole file is sent.
+				startIndex = Integer.valueOf((String)schr.getBody());
+			} catch(Exception e) {
+			} finally {
+				schr.close();
+			}
+		}else if(responseCode == HttpStatus.NO_CONTENT.value()) {
+			schr.close();
+		}
+		return startIndex;
+	}
+
+	//从起始上传地址开始写入文件内容
+	private void uploadFileContent(BufferedOutputStream bos, File file, long fileSize, int startIndex) throws IOException {
 		//以只读方式打开文件
 		RandomAccessFile raf = new RandomAccessFile(file, "r");
 		// The offset is an int, so resume positions past Integer.MAX_VALUE cannot be expressed.
@@ -121,13 +124,6 @@
 			lastStep = (float)hasUpload/fileSize;
 		}
 		raf.close();
-		bos.close();
-		// The record is deleted before the response is read. A later attempt for the same file
-		// then starts as a fresh upload.
-		HttpCacheDAO.getInstance().delete(cacheKey);
-		noticeListenerFinish(fileSize);
-		schr = new SimpleClientHttpResponse(connection);
-		return schr;
 	}
 
 	private HttpCacheItem getHttpCacheItem(File file, String cacheKey) {
@@ -156,9 +152,9 @@
 		listener.notifyUpdate(plansize, plansize);
 	}
 	//构建请求头
-	private byte[] buildRequestHead(String cacheKey, int index) {
-		index = (index > 0 ? 1 : index);
-		return ByteUtil.stringToByte(index + cacheKey, null);
+	private byte[] buildRequestHead(String cacheKey, boolean resume) {
+		int flag = resume ? HEAD_FLAG_01 : HEAD_FLAG_00;
+		return ByteUtil.stringToByte(flag + cacheKey, null);
 	}
 
 }
